Tapping a push notification can crash the screen that handles it. If the notification arrives without a body, the handler fails before doing anything. If the embedded chat description in msgVo is not a valid chat object, the handler also fails, after MainActivity has already been started. Both cases should behave like any other unusable payload: show MainActivity, open no chat and close the push screen.

The handler is also one long nested block that calls finish from several places. It should be restructured so reading the payload is kept apart from opening the chat, without changing what a valid notification opens.

Today onMessage does everything in one pass. It starts MainActivity, reads the "body" extra and applies a substring filter on "extra". It then parses the JSON, checks msgType, turns msgVo into a ChatWindow with Gson and opens either ChatActivity or GroupChatActivity. Several early exits each call finish themselves. The successful path calls finish inside the msgType branch and then again after the try block, so finish runs twice.

There are two concrete holes. First, body comes straight from intent.getStringExtra("body") and is used at once in body.contains("extra"). An intent with no body extra throws a NullPointerException there, after MainActivity has been started and before finish is reached. Second, the try block catches only JSONException. gson.fromJson throws Gson's own unchecked exceptions when msgVo is syntactically wrong or has the wrong shape, and none of them is a JSONException. So they escape onMessage entirely. The header comment promises that every path ends by finishing the activity whether or not the payload was usable, and these two paths break that promise.

Take the body {"extra":{"msgType":1,"msgVo":"[1,2]"}}. It passes the filter, the outer JSON parses, msgType is 1 and getString returns "[1,2]". Gson then fails because it expects an object and finds an array, and the exception propagates out of the activity. Under the new code the same body makes the parsing step return null, nothing is opened and finish runs once. The result is the same as for a body with msgType 2. For an intent with no body at all, the current code throws on the contains call. The new code treats the missing body like an empty one, so MainActivity stays the only screen started.

I want to split the work in two. A private parseChatWindow takes the body string and returns the ChatWindow only when the body is a msgType 1 payload with a readable msgVo, and null in every other case. A private openChat holds the existing chatType branch: 0 goes to ChatActivity.enterChat with the sender id, display name and head image, and anything else goes to GroupChatActivity.enterGroupChat with toId. onMessage then becomes a short sequence: start MainActivity, parse, open the chat if one came back, and finish once. This matches what the header comment describes. The single finish at the end makes "every path ends by finishing" structurally true, so it no longer depends on remembering a call in each branch.

The code suggests another option: keep the nested shape and widen the catch to Exception. That would stop the crashes, but it would also swallow genuine bugs inside ChatActivity.enterChat or GroupChatActivity.enterGroupChat, because they would run inside the same try. With the split, only parsing sits inside the try. The catch stays narrow: JSONException as before, plus JsonParseException, which is the parent of Gson's syntax and I/O failures. Starting the chat screens stays outside any catch, so a real failure there still surfaces. I will use TextUtils.isEmpty for the missing-body check because it covers null and empty in one call and is standard on the platform. That needs imports for TextUtils and JsonParseException.

The order visible to the user does not change. MainActivity is still started before any parsing, so it is still shown for unusable payloads, and any chat screen still starts after it. The substring filter keeps its role as a quick pre-check and keeps its comment. The Log.w of the body still happens only for bodies that pass the filter. The "other msgType values open nothing" behaviour is now an early null return, and its comment changes to match because there is no longer a finish call to fall through to. A msgVo that Gson reads as null, such as the literal "null", gives a null ChatWindow as before, and onMessage simply opens nothing.

One edge case is worth noting. A body missing "msgType" or "msgVo" inside extra still throws JSONException, which is caught as before and now leads to the same null return. A body where extra is not an object is handled the same way. Empty-string bodies were already filtered out by the contains check and still are. The only difference is that the emptiness check now runs first.

The existing test builds PushActivity with Robolectric and passes a body through the intent, so it keeps working unchanged. The tests worth adding should pin down that a launch with no body extra does not throw and finishes the activity. They should also check that a msgType 1 body whose msgVo is an array finishes the activity without starting ChatActivity or GroupChatActivity. A valid msgType 1 body with chatType 0 should still start ChatActivity, and one with a non-zero chatType should still start GroupChatActivity.

I will also extend the header comment to state that a missing body or an unreadable msgVo counts as an unusable payload, since that is now a guaranteed behaviour rather than an accident.

@@ -2,15 +2,18 @@
  * Handles a tapped push notification. It starts MainActivity first, then reads the JSON body and,
  * when extra.msgType is 1, opens either a one-to-one chat or a group chat described by the
  * embedded ChatWindow. Every path ends by finishing this activity, whether or not the payload was
- * usable.
+ * usable; a missing body or a msgVo that cannot be read as a ChatWindow counts as unusable and
+ * opens no chat.
  */
 package com.dralario.weilian.umeng.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.dralario.weilian.MainActivity;
 import com.dralario.weilian.R;
 import com.dralario.weilian.ui.chat.activity.ChatActivity;
@@ -39,39 +42,49 @@
         startActivity(mainIntent);
 
         String body = intent.getStringExtra("body");
+        ChatWindow chatWindow = parseChatWindow(body);
+        if(chatWindow != null){
+            openChat(chatWindow);
+        }
+        finish();
+    }
+
+    /**
+     * Returns the ChatWindow carried by a msgType 1 push body, or null when the body is missing,
+     * is not valid JSON, carries another msgType or holds a msgVo that cannot be read.
+     */
+    private ChatWindow parseChatWindow(String body) {
         // A plain substring check used only as a quick filter: a body containing the word anywhere
         // passes on to full JSON parsing.
-        if(!body.contains("extra")) {
-            finish();
-            return;
+        if(TextUtils.isEmpty(body) || !body.contains("extra")) {
+            return null;
         }
         Log.w(TAG, "onMessage:" + body);
-        JSONObject jsonObject;
         try {
-            jsonObject = new JSONObject(body);
+            JSONObject jsonObject = new JSONObject(body);
             JSONObject extra = jsonObject.getJSONObject("extra");
             int msgType = extra.getInt("msgType");
-            // Other msgType values open nothing and fall through to the finish call at the end.
-            if(msgType == 1){
-                Gson gson=new Gson();
-                ChatWindow chatWindow = gson.fromJson(extra.getString("msgVo"), ChatWindow.class);
-                if(chatWindow ==null){
-                    finish();
-                    return;
-                }
-                // chatType 0 opens a direct chat using the sender id, display name and head image;
-                // any other value opens the group identified by toId.
-                if(chatWindow.getChatType()==0){
-                    ChatActivity.enterChat( this,chatWindow.getFromId(),chatWindow.getDisplayName(),chatWindow.getHeadImg());
-                }else{
-                    GroupChatActivity.enterGroupChat(this, chatWindow.getToId());
-                }
-                finish();
+            // Other msgType values open nothing.
+            if(msgType != 1){
+                return null;
             }
+            Gson gson=new Gson();
+            return gson.fromJson(extra.getString("msgVo"), ChatWindow.class);
         } catch (JSONException e) {
             e.printStackTrace();
+        } catch (JsonParseException e) {
+            e.printStackTrace();
         }
-        finish();
+        return null;
+    }
 
+    private void openChat(ChatWindow chatWindow) {
+        // chatType 0 opens a direct chat using the sender id, display name and head image;
+        // any other value opens the group identified by toId.
+        if(chatWindow.getChatType()==0){
+            ChatActivity.enterChat( this,chatWindow.getFromId(),chatWindow.getDisplayName(),chatWindow.getHeadImg());
+        }else{
+            GroupChatActivity.enterGroupChat(this, chatWindow.getToId());
+        }
     }
 }
